Once a Harvest Sprite is bound, its owner has no way to look the binding up. The coordinates appear when the binding is made, and the wand gesture on a bound sprite removes the binding instead of showing it. Let the owner sneak-left-click their own sprite with the wand to see where it is bound, without losing the binding or a pending selection, and without hitting the sprite. Show how many of the container's slots are empty, there and in the confirmation on binding. An unbound sprite, a vanished container and an unloaded one should each be recognisable. Other attacks stay as they are.

The class comment describes the whole wand flow as two gestures. Sneak-right-clicking the sprite selects it, or unbinds it if it is already bound, and sneak-right-clicking a container while selecting makes the binding. Neither of them only reads. The coordinates go to the action bar through harvest_sprite_bind_done at the moment of binding and then fade, so an owner who returns later and wonders where a sprite is bound has to break the binding to touch it with the wand at all.

What is missing is a question that changes nothing. It should stay with the wand and with sneaking, because that is the vocabulary the flow already uses. Sneak-right-click on the sprite is taken by select and unbind, and overloading it further would change what existing players get. A plain right-click with the wand is risky too, since it probably belongs to the wand's ordinary use. Sneak-left-click is the closest gesture that the flow leaves alone.

On the server a left click on an entity arrives as Forge's AttackEntityEvent, so I add a subscriber for it next to the other two. It filters as narrowly as it can: the target must be a HarvestSpriteEntity, the attacker a ServerPlayer who is sneaking and holding the wand, and the sprite must belong to that player. Only when all of that holds do I cancel the event, so that asking a question does not also land a hit.

Ownership deserves a decision of its own. For someone else's sprite I could cancel and explain, but cancelling would quietly make that sprite immune to sneaking wand holders, which is a combat rule nobody asks for. I return before the cancel instead, so such an attack goes on as it does today. The same applies to a hit without sneaking or with another item in hand.

For an own sprite there are four answers. With no binding, boundContainer() gives null and the player gets harvest_sprite_bind_first, a prompt the flow already uses. With a binding whose container can be reached, the player gets the bind confirmation text with its coordinates. The other two cases are both a null from containerAt, and they must not be mixed up.

That null can mean that the position is loaded and no container is there any more, or that the position is simply not loaded. The first is a real problem for the owner, the second is ordinary when the sprite is far from its chest. So on null I also ask the level whether the position is loaded. If it is, I send harvest_sprite_bind_not_container with the coordinates in brackets, because the owner needs to know which spot to repair. If it is not, I show the normal coordinates with a question mark in place of the slot count.

I leave the stale binding in place in the vanished case. Clearing it would be convenient, but then a look would have a side effect, and a player who is moving a chest and puts it back on the same block would lose the binding for having checked. The right-click gesture still exists for removing it on purpose.

The slot count answers the natural second question, whether the container still has room. I count only completely empty slots and show them against the total. A partial stack could take more of the same item, but how much depends on which item arrives, so any figure for it would be a guess. The handler comes from Forge's item handler interface, where getSlots and getStackInSlot are enough for this, and the loop runs once per click.

Take a container at 12, 64, -7 with 27 slots, 5 of them empty. Today the confirmation on binding is filled with 12, 64 and -7 and nothing else, and a later sneak-left-click with the wand is just an attack with no message from this class. With the change, the confirmation ends in " (5/27)", and the later sneak-left-click is cancelled and shows that same line. If the chunk is unloaded by then, the ending is " (?)".

Now let the chest at that position be broken while the area stays loaded. The owner's sneak-left-click then gives the not-a-container text followed by " (12, 64, -7)", and the sprite still holds its binding. For a sprite that was never bound, the same gesture gives the select-first prompt, and a selection already pending is untouched because the new handler never calls the service that keeps it.

Both places that report a binding should read alike, so the sentence is built in one small helper used by the new gesture and by the bind handler. In the bind handler the item handler has already been looked up, so passing it on costs no second lookup. The confirmation does change visibly there, but only by the appended count, and the coordinates are still passed in the same order.

I reuse existing translation keys and append only digits and punctuation. New keys would need entries in every language file, and until those existed the player would see a raw key. The price is that the binding text now also answers a question. It probably reads as a statement like "bound to", which works in both roles, but the wording should be checked once in the language files.

The right-click side is not affected. SpellHandler asks claimsRightClick before going on with a right click, and I leave that method alone, since a left click never needs its answer. What still has to be checked is whether another part of the program listens for attacks made with the wand, because a cancelled event would normally not reach listeners that run later.

A test should pin down that the gesture on an own bound sprite cancels the attack and leaves boundContainer() equal to what it was, and that a pending selection survives. It should cover the loaded-but-gone and the unloaded case separately, since they share the null. Then there are the attacks that must not be cancelled: without sneaking, without the wand, and on another player's sprite. For the count, a handler with a partial stack, a full stack and one empty slot should give " (1/3)".

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +30,9 @@
  * The Harvest Sprite's bind flow:
  *   - Wand + sneak-right-click the sprite  → selects it for binding, or — if it is
  *     already bound — unbinds it.
+ *   - Wand + sneak-left-click the sprite   → shows where it is bound and how many
+ *     slots are empty there. Neither the binding nor a pending selection changes,
+ *     and the sprite is not hit.
  *   - While selecting, sneak-right-clicking a container with the wand binds that
  *     container and does NOT open its GUI.
  * The selecting state is kept by {@link HarvestSpriteService}.
@@ -40,6 +44,19 @@
 
     private static boolean holdingWand(Player player) {
         return player.m_21205_().m_150930_(ModItems.MOONLIGHT_WAND.get());
+    }
+
+    /**
+     * The "bound to x, y, z" line, followed by the empty and total slots of the
+     * container, e.g. {@code (5/27)}. Without a handler the room is unknown and
+     * shown as {@code (?)}.
+     */
+    private static Component boundMessage(BlockPos pos, @Nullable IItemHandler handler) {
+        String room = handler == null
+                ? " (?)"
+                : " (" + freeSlots(handler) + "/" + handler.getSlots() + ")";
+        return Component.m_237110_("moonlight_magic.spell.harvest_sprite_bind_done",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130946_(room);
     }
 
     // ── unbind / enter selection: wand + sneak-right-click the sprite ──────────────
@@ -92,6 +109,41 @@
         player.m_5661_(Component.m_237115_("moonlight_magic.spell.harvest_sprite_bind_first"), true);
     }
 
+    // ── inspect: wand + sneak-left-click the sprite ────────────────────────────────
+
+    /**
+     * Tells the owner where a sprite is bound. This only reads: the binding stays,
+     * even if its container is gone, and so does a pending selection.
+     */
+    @SubscribeEvent
+    public static void onSpriteAttack(AttackEntityEvent event) {
+        if (!(event.getTarget() instanceof HarvestSpriteEntity sprite)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Any other hit, including one on somebody else's sprite, stays an
+        // ordinary attack.
+        if (!player.m_6144_() || !holdingWand(player)) return;
+        if (!sprite.isOwnedBy(player)) return;
+
+        event.setCanceled(true); // looking a sprite up must never hurt it
+        BlockPos bound = sprite.boundContainer();
+        if (bound == null) {
+            player.m_5661_(Component.m_237115_("moonlight_magic.spell.harvest_sprite_bind_first"), true);
+            return;
+        }
+
+        // containerAt also answers null for an unloaded position, which says nothing
+        // about the container; only a loaded position without one is a dead binding.
+        IItemHandler handler = containerAt(player, bound);
+        if (handler == null && player.m_284548_().m_46749_(bound)) {
+            String where = " (" + bound.m_123341_() + ", " + bound.m_123342_() + ", " + bound.m_123343_() + ")";
+            player.m_5661_(Component.m_237115_("moonlight_magic.spell.harvest_sprite_bind_not_container")
+                    .m_130946_(where), true);
+            return;
+        }
+
+        player.m_5661_(boundMessage(bound, handler), true);
+    }
+
     // ── bind: sneak-right-click a container while in selection mode ────────────────
 
     @SubscribeEvent
@@ -120,8 +172,7 @@
 
         sprite.bindContainer(event.getPos());
         HarvestSpriteService.clearPending(player);
-        player.m_5661_(Component.m_237110_("moonlight_magic.spell.harvest_sprite_bind_done",
-                event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_()), true);
+        player.m_5661_(boundMessage(event.getPos(), handler), true);
     }
 
     /** The item handler exposed by the block entity at {@code pos}, across all
@@ -141,6 +192,16 @@
         return null;
     }
 
+    /** The number of completely empty slots in {@code handler}. A slot with a partial
+     *  stack does not count, since its room depends on the item that arrives. */
+    private static int freeSlots(IItemHandler handler) {
+        int free = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (handler.getStackInSlot(slot).m_41619_()) free++;
+        }
+        return free;
+    }
+
     /** The Harvest Sprite spell id, for other systems. */
     public static String spellId() {
         return Spells.HARVEST_SPRITE.id();
